A fist that slams into water looks the same as one that slams into rock: sparks burst out of the surface, the water block is sprayed as block dust, and embers keep glowing on the water afterwards. That reads as wrong for a lake or a river. A landing in water should throw up a splash instead of sparks, with bubbles when the impact point is under the surface, and steam should rise where embers would have glowed. Solid ground beneath the water should still throw its own dust. Landings away from water must look exactly as they do now.

The landing burst has only one test on what lies beneath it, which is whether the floor is air. Air skips the 70 grains of block dust, and by the comment there the sparks still fire. Water is not air, so it goes down the same path as stone: a BlockParticleOption is built from the water state and sprayed, and then the ring of sparks is thrown. Afterwards each ember picks a distance between 0.6 and 4.6 blocks and is sent as EMBER without any look at what is there, so embers glow on open water.

A concrete landing shows it. Say ground is (10.5, 63.0, -4.5) over a lake whose top water block is at y 62. The floor is that water block, isAir is false, and the present lines send 70 grains of water dust and then sparks. An ember that lands at x 13.1 is sent as EMBER at y 63.1, whether that spot is water or beach. With the new lines the floor matches Blocks.WATER, so no dust goes out, the wet branch runs splash and returns before the sparks, and the ember at x 13.1 becomes a CLOUD if its column is water.

What counts as wet needs care, because the impact point can sit in two places relative to the water. On the surface, the cell containing the point is air and the water is one below. On a lake bed, the cell itself is water and the block below is sand or stone. I therefore test both the cell and the one beneath it, through the fluid state and FluidTags.WATER. That also covers flowing water and waterlogged blocks. Lava is outside the tag and keeps its sparks, which suits it.

The dust test should be narrower than the wet test. If I skipped dust for every wet landing, a hit on a sandy lake bed would lose its sand, and that dust is right. So only a floor that is Blocks.WATER itself is excluded. A waterlogged slab as the floor still gives slab dust and gets the splash too, which seems a fair result for a block that is both. Air still gives no dust, as today.

The droplets have a catch of their own. As I know the vanilla client, a splash particle takes the sideways velocity it is sent only when the upward part is exactly 0, and it disappears when it is inside water. So the ring sends 0.0 upward, and I look at the cell the droplets start from, 0.15 above the ground point. If that cell holds water I send BUBBLE instead of SPLASH. For the lake at y 63.0 the start is 63.15, in air, so it is SPLASH. For a bed at y 58.0 with water above, the start is 58.15, in water, so it is BUBBLE, and the sand below still sprays. This client behaviour is worth a look in game.

I considered swapping the particle type inside the existing spark loops. The plume would be the only easy part, since a splash needs the zero upward velocity and so cannot share the ring's motion, and every loop would carry a condition. A separate method that runs after the dust and returns early leaves the dry path as it is written. It keeps the 64 evenly spaced angles of the spark ring, so the crown has the same even shape, and adds a column of CLOUD as spray above the point.

For the embers I test each spot and not the centre once. They spread up to 4.6 blocks out, so a hit on a shoreline covers both land and water, and a single answer for the whole area would put steam on grass or embers on the lake. The cost is at most two fluid lookups per ember, which is small at the rate they appear. The position, the upward drift of 0.03 to 0.06 and the order of the random draws stay the same, so dry embers do not change.

Neither entry point changes its signature. OmegaFistEntity passes its own position and its age since the slam to embers, and ProjectionSlam passes the ground point to land. Those two points are probably the same place, but that should be checked, because steam follows the first and the splash follows the second. The age window for embers applies to steam as well.

A test should pin the particle types sent for four landings: dry stone, open water, a submerged sand floor, and a shoreline for the embers. Dry stone must send dust and sparks and no splash. Open water must send neither dust nor sparks. The sand floor must send sand dust with bubbles. On the shoreline, each ember spot should be CLOUD or EMBER according to its own column.

@@ -2,7 +2,7 @@
  * Server-side particle effects for a fist landing. land reads the block under the impact point and
  * fires one burst of block dust, a spark ring and a spark plume. embers is called once per tick
  * with the age since impact and scatters a few glowing particles over a wider area for a limited
- * window.
+ * window. On water the sparks give way to a splash and the embers to steam.
  */
 package dev.taltenex.reawakening.omega.projection;
 
@@ -13,7 +13,9 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
@@ -30,8 +32,9 @@
 
     private static void fresh(ServerLevel level, Vec3 ground, BlockState floor) {
         var rng = level.getRandom();
-        // Air gives no dust because there is no block texture to spray; the sparks still fire.
-        if (!floor.isAir()) {
+        // Air gives no dust because there is no block texture to spray, and plain water gives none
+        // because the splash stands in for it. The sparks or the splash still fire.
+        if (!floor.isAir() && !floor.is(Blocks.WATER)) {
             BlockParticleOption dust = new BlockParticleOption(ParticleTypes.BLOCK, floor);
             for (int i = 0; i < 70; i++) {
                 double a = rng.nextDouble() * Math.PI * 2;
@@ -43,6 +46,10 @@
                         ground.z + Math.sin(a) * 1.2, 0,
                         Math.cos(a) * speed, 0.35 + rng.nextDouble() * 0.5, Math.sin(a) * speed, 1.0);
             }
+        }
+        if (isWet(level, BlockPos.containing(ground))) {
+            splash(level, ground, rng);
+            return;
         }
         // Ring of sparks pushing up and out across the impact.
         for (int i = 0; i < 64; i++) {
@@ -63,7 +70,35 @@
         }
     }
 
-    /** Embers drifting from the impact area, for ages 2..40 after the slam. */
+    /** Crown of droplets and a column of spray, sent in place of the sparks on a wet landing. */
+    private static void splash(ServerLevel level, Vec3 ground, RandomSource rng) {
+        // Splash droplets vanish inside water, so a submerged impact throws bubbles instead.
+        BlockPos start = BlockPos.containing(ground.x, ground.y + 0.15, ground.z);
+        SimpleParticleType drop = level.getFluidState(start).is(FluidTags.WATER)
+                ? ParticleTypes.BUBBLE : ParticleTypes.SPLASH;
+        for (int i = 0; i < 64; i++) {
+            double a = (i / 64.0) * Math.PI * 2 + rng.nextDouble() * 0.1;
+            double speed = 0.55 + rng.nextDouble() * 0.6;
+            // The client honours a droplet's sideways velocity only when the upward part is 0.
+            level.sendParticles(drop, ground.x + Math.cos(a) * 0.8, ground.y + 0.15,
+                    ground.z + Math.sin(a) * 0.8, 0,
+                    Math.cos(a) * speed, 0.0, Math.sin(a) * speed, 1.0);
+        }
+        for (int i = 0; i < 26; i++) {
+            double a = rng.nextDouble() * Math.PI * 2;
+            double spread = rng.nextDouble() * 0.3;
+            level.sendParticles(ParticleTypes.CLOUD, ground.x, ground.y + 0.6, ground.z, 0,
+                    Math.cos(a) * spread, 0.5 + rng.nextDouble() * 0.5, Math.sin(a) * spread, 1.0);
+        }
+    }
+
+    /** True when the cell or the block under it holds water, waterlogged blocks included. */
+    private static boolean isWet(ServerLevel level, BlockPos cell) {
+        return level.getFluidState(cell).is(FluidTags.WATER)
+                || level.getFluidState(cell.below()).is(FluidTags.WATER);
+    }
+
+    /** Embers, or steam over water, drifting from the impact area for ages 2..40 after the slam. */
     static void embers(ServerLevel level, Vec3 ground, int age) {
         // The fist passes tickCount minus SLAM (20), so embers appear from tick 22 to tick 60 of
         // its life and nowhere else.
@@ -78,8 +113,14 @@
             // Embers land 0.6 to 4.6 blocks from the center, about the width of the slam's 4-block
             // hit circle.
             double r = 0.6 + rng.nextDouble() * 4.0;
-            level.sendParticles(OmegaParticles.EMBER.get(), ground.x + Math.cos(a) * r,
-                    ground.y + 0.1, ground.z + Math.sin(a) * r,
+            double x = ground.x + Math.cos(a) * r;
+            double y = ground.y + 0.1;
+            double z = ground.z + Math.sin(a) * r;
+            // Each spot is tested on its own, so a shoreline hit steams on the water and glows on
+            // the land.
+            var mote = isWet(level, BlockPos.containing(x, y, z))
+                    ? ParticleTypes.CLOUD : OmegaParticles.EMBER.get();
+            level.sendParticles(mote, x, y, z,
                     0, 0.0, 0.03 + rng.nextDouble() * 0.03, 0.0, 1.0);
         }
     }
